The gauge that closes the scan always sweeps to completely full, so a screen with a real figure to show, such as the share of memory in use, cannot display it. Let callers choose where the gauge rests through setGaugeLevel, from 0 (empty) to 1 (full), and read the value back with getGaugeLevel. Out-of-range input must not break the drawing. A change while the gauge is on screen should glide, not jump, and report no state change. The pointer should lean evenly, so half reads straight up. Without a chosen level, the gauge must still finish full.

The gauge is driven by one number today. sweepFraction runs from 0 to 1 with pointerAnimator, and drawArcs uses it twice: the bright arc covers 220 * sweepFraction degrees, and the pointer is rotated by sweepFraction * 180 plus an offset. When the animator finishes, the number is 1, so the only resting picture is a full arc with the pointer lying to the right. Nothing in those lines lets a caller ask for anything else.

That makes the gauge decorative. It looks like an instrument, with a faint track, a bright fill and a needle, but it carries no information. The view is used on a memory scan screen and on a garbage cleaning screen, and at least the first probably has a percentage worth showing.

The most direct approach would be to run pointerAnimator from 0 to the chosen level. I don't like it, because the animator then mixes two things: how far the finishing sweep has progressed and what the gauge reads. A level that arrives while the sweep is running would mean changing the animator's values in mid flight, and the needle would jump. A level that arrives after the sweep would mean restarting the same animator, and its listener sets STATE_DONE at the end, so the callback would hear of a second finish that never happened.

So I keep sweepFraction exactly as it is, a progress from 0 to 1, and multiply it by a level when drawing. The product is what I call the reading, and both the arc and the pointer use it. With a level of 1 the product equals sweepFraction, which is why the bright arc is unchanged for a caller that never picks a level.

The level itself needs two fields. gaugeLevel is what the caller asked for and what the getter returns; shownLevel is what is being drawn. They differ only while a short animator of 500 ms moves one to the other. Because the reading is a product of two continuous values, a change during the sweep is smooth as well: the sweep goes on from where it is, and the level glides underneath it.

I give that animator no end listener. A change of level is not a step of the scan, and existing callbacks are written around the states they already receive. The length of the finishing sweep doesn't depend on the level either, so the moment at which STATE_DONE is reported stays tied to pointerAnimator alone, even when the needle has only a short way to go.

The pointer needs more care than the arc. At present the half-angle of its tip, about 5.7 degrees with the defaults, is subtracted when sweepFraction is exactly 0 and added at every other value. That is harmless when the needle only passes through the middle, but it is wrong for a needle that rests there. At 0.5 the present rotation is -90 + 5.7 + 90, so the pointer leans 5.7 degrees to the right while the bright arc ends exactly at the top.

I replace the condition with an offset that grows evenly, the half-angle times (2 * reading - 1). At 0 it gives minus the half-angle and at 1 plus the half-angle, so both end positions are the ones drawn now, roughly -95.7 and 95.7 degrees. At 0.5 it is zero and the needle stands upright. This also removes the small leap of about 11 degrees that the needle makes now on leaving zero. It does mean that the frames in between differ slightly even at the full level: at a quarter, about -47.9 degrees instead of -39.3.

I considered aiming the pointer precisely at the end of the bright arc. The pivot lies below the arc's center, so that takes a proper direction calculation, and it would shift the two end positions that users already see. Even spacing with fixed ends and an upright middle is enough for a needle like this one, and it stays easy to reason about.

As a worked example, take a level of 0.4 after the sweep has ended. The present lines draw 220 degrees of bright arc and a pointer at about 95.7, whatever the caller knows. The new ones draw 88 degrees of arc, ending at -112, and rotate the pointer by -90 - 1.1 + 72, which is about -19.1, a little left of upright. Halfway through the sweep's progress the reading is 0.2, so fill and needle travel together to their resting place.

Input needs a rule, since levels will often come from a division. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the lower test as level > 0f on purpose: it is false for NaN, so a 0/0 from a total that isn't known yet shows an empty gauge instead of feeding NaN into the arc and the rotation. Throwing seems too harsh for a purely visual value. Asking for the level already set returns at once, so it doesn't disturb a glide that is already heading there.

Gliding only makes sense when somebody can see it. The setter therefore animates only in STATE_FINISHING or STATE_DONE and only while the view is attached; otherwise it takes the new level immediately, and the next sweep simply heads for it. If a second level arrives during a glide, the old glide is cancelled and the new one starts from the level then drawn. On detach a running glide is cancelled like the other animators, but I also set shownLevel to gaugeLevel, because otherwise a view that is attached again would stay stuck between two levels.

Both fields have to start at 1, and they must be set before the animators are built, since the new animator takes its first values from them. Setting them at the head of the constructor, next to scale, does that. I leave out an XML attribute: it would need a declaration in the resources, and a level is normally known only at run time anyway.

Tests should pin the setter first: the getter returns 1 on a new view, 0.4 after 0.4, 1 after 1.5, and 0 after -1 or NaN. Next, a level set before the sweep must leave STATE_DONE reported once, and a level set after it must cause no further callback. For the drawing, a recording canvas can check the arc's sweep and the rotation at levels 0, 0.5 and 1, with the two ends equal to today's values. A last case detaches the view during a glide and checks that the next drawing shows the requested level.

@@ -4,7 +4,9 @@
  * rings shrink away, a check bitmap grows in, then a pointer and arc gauge sweep across. Each
  * animator writes a shared field (segment progress, scale or sweepFraction) and calls invalidate,
  * and onDraw picks what to paint from state. setState reports each change to an optional
- * ScanCallback, while finishScan jumps straight to the gauge step. The view's size and center come
+ * ScanCallback, while finishScan jumps straight to the gauge step. The gauge comes to rest at the
+ * level given to setGaugeLevel, full by default; a fifth animator outside the chain glides it to a
+ * new level while it is on screen, without any change of state. The view's size and center come
  * only from radius and padding, fixed once in the constructor.
  */
 package vch.qqf.clean_lib.views;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -72,10 +75,25 @@
     private float centerX, centerY;
     private Bitmap checkBitmap;
     /**
-     * Runs from 0 to 1 with pointerAnimator and sets both how much of the gauge arc is filled and
-     * the pointer's angle.
+     * Progress of the finishing sweep, run from 0 to 1 by pointerAnimator whatever the level is.
+     * Multiplied by shownLevel it gives the reading, which sets both how much of the gauge arc is
+     * filled and the pointer's angle.
      */
     private float sweepFraction;
+    /**
+     * Where the gauge is to rest, from 0 (empty) to 1 (full), as last asked for by the caller.
+     */
+    private float gaugeLevel;
+    /**
+     * The level being drawn; it differs from gaugeLevel only while levelAnimator is moving it
+     * there.
+     */
+    private float shownLevel;
+    /**
+     * Glides shownLevel to a new gaugeLevel. It is not part of animatorSet and never touches
+     * state, so the callback does not hear of it.
+     */
+    private ValueAnimator levelAnimator;
     private ScanCallback callback;
 
     /**
@@ -129,6 +147,9 @@
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         scale = 1f;
+        // A full gauge unless the caller picks a level; createAnimators reads both.
+        gaugeLevel = 1f;
+        shownLevel = gaugeLevel;
         segments = new ArrayList<>();
         state = STATE_IDLE;
 
@@ -264,9 +285,10 @@
         arcPaint.setColor(Color.argb(200, 255, 255, 255));
         arcRect.set(centerX - arcRadius2, centerY - arcRadius2, centerX + arcRadius2, centerY + arcRadius2);
         // Arcs start at -200 degrees and span 220, ending at 20, so they are centered on the top
-        // (-200 + 110 = -90). The bright arc grows with sweepFraction over a faint full-length
-        // track.
-        canvas.drawArc(arcRect, -200, 220 * sweepFraction, false, arcPaint);
+        // (-200 + 110 = -90). The bright arc grows with the reading over a faint full-length
+        // track, and stops short of the track's end when the level is below 1.
+        float reading = sweepFraction * shownLevel;
+        canvas.drawArc(arcRect, -200, 220 * reading, false, arcPaint);
         arcPaint.setColor(Color.argb(50, 255, 255, 255));
         canvas.drawArc(arcRect, -200, 220, false, arcPaint);
 
@@ -285,12 +307,12 @@
         // Half-angle of the pointer's tip in degrees; with the defaults, atan(20 / 200) is about
         // 5.7 degrees.
         double pointerAngle = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        if (sweepFraction == 0) {
-            pointerAngle = 0 - pointerAngle;
-        }
+        // The half-angle is taken off at 0, added at 1 and shared out evenly in between, so a
+        // reading of 0.5 points straight up, where the bright arc ends as well.
+        double pointerLean = pointerAngle * (2 * reading - 1);
         // At 0 the pointer aims left (-90 minus the half-angle), and at 1 it has turned clockwise
         // to 90 plus the half-angle, aiming right.
-        canvas.rotate((float) (-90 + pointerAngle + sweepFraction * 180), centerX, pointerY);
+        canvas.rotate((float) (-90 + pointerLean + reading * 180), centerX, pointerY);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
         Path path = new Path();
@@ -418,6 +440,17 @@
                 setState(STATE_DONE);
             }
         });
+        // The values here are placeholders: setGaugeLevel sets the real ones before each start. No
+        // end listener, because a change of level is not a step of the scan.
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, gaugeLevel);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.setDuration(500);
+        levelAnimator.addUpdateListener(animation -> onLevelUpdate(animation));
+    }
+
+    private void onLevelUpdate(ValueAnimator animation) {
+        shownLevel = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     private void onSweepUpdate(ValueAnimator animation) {
@@ -451,7 +484,45 @@
         if (pointerAnimator != null && pointerAnimator.isRunning()) {
             pointerAnimator.cancel();
         }
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            levelAnimator.cancel();
+            // Nothing resumes the glide, so settle on the wanted level in case the view is
+            // attached again.
+            shownLevel = gaugeLevel;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets where the gauge comes to rest, from 0 (empty) to 1 (full, the default). Values outside
+     * that range are clamped, and NaN counts as 0. If the gauge is on screen it glides to the new
+     * level, even in the middle of its sweep; otherwise the next sweep heads for it. The callback
+     * is not told, since state does not change.
+     */
+    public void setGaugeLevel(@FloatRange(from = 0, to = 1) float level) {
+        // NaN fails the comparison and so ends up as 0 too.
+        float clamped = level > 0f ? Math.min(level, 1f) : 0f;
+        if (clamped == gaugeLevel) return;
+        gaugeLevel = clamped;
+
+        // An earlier glide stops where it is, and the new one starts from there.
+        levelAnimator.cancel();
+        boolean gaugeShown = state == STATE_FINISHING || state == STATE_DONE;
+        if (gaugeShown && isAttachedToWindow()) {
+            levelAnimator.setFloatValues(shownLevel, gaugeLevel);
+            levelAnimator.start();
+        } else {
+            shownLevel = gaugeLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * The level the gauge rests at or is heading for, after clamping; not the value drawn while it
+     * is still moving.
+     */
+    public float getGaugeLevel() {
+        return gaugeLevel;
     }
 
     public void setOnScanCallback(ScanCallback callback) {
